The profile edit destination remembers its ProfileEditComponent and its ProfileEditViewModelFactory with no keys at all. If the Context supplied by LocalContext changes while the destination stays in the composition, the screen keeps a component obtained for the old Context, and the factory keeps wrapping that stale component. The view model is also resolved against whatever owner happens to be ambient, while the back stack entry the destination receives is ignored. The component should follow the current Context, the factory should follow the component, and the view model should be tied to this destination's own back stack entry.

Today invoke reads the Context from LocalContext and then opens a replace group that calls rememberedValue. It calls ProfileEditComponents.obtainComponent(context) only when that slot still holds the n_2.a() value. After the first pass the stored component is reused no matter what Context the composer now hands out. The factory block repeats the pattern, so ProfileEditViewModelFactory is built once around whichever component existed on the first pass. The view model comes from ViewModelKt.viewModel with null for the owner and key, and a default mask of 22. With the owner, key, extras and factory at indices 1, 2, 4 and 3, 22 is 2 + 4 + 16, so owner, key and extras are defaulted and only the factory is supplied. The NavBackStackEntry passed in as entryArg is null-checked and then never used.

The cause of the staleness is that both remembered slots lack keys. A Context is the input to obtainComponent, so it is the natural key for the component, and the component is the only input to the factory, so it is the natural key there. Without the keys a new Context never reaches obtainComponent. Even if the component were refreshed some other way, the factory slot would still hold the old wrapper.

I want the usual Compose shape for a remember with one key. I call composer.changed(key) first, then read rememberedValue, and recompute when either the key changed or the slot is empty. changed stores the key in its own slot and compares it on the next pass, so I don't need to keep the previous Context myself. Comparing the cached component against a freshly obtained one would defeat the caching, so I rule that out. The call has to come before rememberedValue inside each replace group, because the slots are read in order. The existing startReplaceGroup(1849434622) groups stay as they are, since the slot count per group is the same on every pass and only grows by the key slot.

For the view model I pass entry as the ViewModelStoreOwner, since NavBackStackEntry implements it. Then I clear the owner bit in the default mask, which turns 22 into 20, leaving key and extras defaulted. Inside a navigation host the ambient owner is probably already the entry, so in the common case nothing observable changes. But the destination no longer depends on that being so, and the entry parameter finally does something. The $changed argument stays 0, which only means stability is unknown and is always safe.

Take a first composition with Context A. changed(A) reports true because its slot is empty, and rememberedValue gives n_2.a(), so obtainComponent(A) runs. The factory group sees changed(component) as true and an empty slot, builds a ProfileEditViewModelFactory, and viewModel creates an EditProfileViewModel in the entry's store. On a recomposition with the same A, changed(A) is false and the slot holds the component, so both the component and the factory are reused. That is the same as today.

Now suppose LocalContext later yields a different Context B. Today the component slot is not n_2.a(), so obtainComponent is skipped and the component for A survives. With the new lines, changed(B) is true, obtainComponent(B) runs, and the slot is updated. changed(component) is then true for the new instance, so a fresh factory is built around it. If obtainComponent happens to return the very same component for B, changed(component) is false and the factory is kept, which is correct.

One edge case needs care. viewModel returns an existing EditProfileViewModel from the entry's store as is, and only consults the factory when the store has none. A Context change therefore refreshes the component and factory but does not recreate a view model that already exists. I think that is right, because the view model should outlive configuration-level changes. The comment before the viewModel call has to say that the lookup is now against the back stack entry. The comment on the factory must stop claiming that every later composition gets the same factory. The comment on the component check has to mention the Context key, and the header needs the same corrections.

Nothing outside this class changes. The constructor still takes only the back callback, so the navigation graph's ProfileEditDestination(onBack) call compiles and behaves as before. onBack is still passed straight to EditProfileScreen.

A Compose UI test should pin down several behaviours. It should show that recomposing with an unchanged Context calls obtainComponent exactly once. It should show that providing a different Context through LocalContext triggers exactly one more call and a new factory instance. It should show that the EditProfileViewModel is stored in the destination's NavBackStackEntry, so it matches the instance returned for that entry and is cleared when the entry is popped. Finally it should show that an existing view model survives a Context change.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile edit screen as a navigation destination. invoke remembers a
  * ProfileEditComponent looked up from the local Context and a ProfileEditViewModelFactory built
- * around it. It gets an EditProfileViewModel through the Compose viewModel helper and passes it,
- * with the stored back callback, to EditProfileScreen. The component and the factory are made only
- * once for their remembered slots, so recomposition reuses both.
+ * around it. It gets an EditProfileViewModel scoped to the destination's NavBackStackEntry through
+ * the Compose viewModel helper and passes it, with the stored back callback, to EditProfileScreen.
+ * The component is keyed on the Context and the factory on the component, so recomposition reuses
+ * both until the Context changes, and then both are rebuilt for the new Context.
  */
 package com.beltenia.android.ui.navigation;
 
@@ -43,11 +44,14 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         composer.startReplaceGroup(1849434622);
+        // The context is the key of this slot: changed stores it and reports whether it differs
+        // from the one seen on the previous pass. It must be read before rememberedValue.
+        boolean contextChanged = composer.changed(context);
         Object cachedComponent = composer.rememberedValue();
         Composer.Companion.getClass();
-        // ProfileEditComponents.obtainComponent is called only while the slot holds the n_2.a()
-        // value; on later passes the stored component is used.
-        if (cachedComponent == androidx.compose.runtime.n_2.a()) {
+        // ProfileEditComponents.obtainComponent is called while the slot holds the n_2.a() value
+        // or when LocalContext hands a different Context; otherwise the stored component is used.
+        if (contextChanged || cachedComponent == androidx.compose.runtime.n_2.a()) {
             cachedComponent = ProfileEditComponents.obtainComponent(context);
             composer.updateRememberedValue(cachedComponent);
         }
@@ -57,10 +61,13 @@
         // encloses the factory block.
         composer.startReplaceGroup(-1357940528);
         composer.startReplaceGroup(1849434622);
+        // Keyed on the component, so a component obtained for a new Context never keeps being
+        // served by a factory that still wraps the old one.
+        boolean componentChanged = composer.changed(component);
         final Object cachedFactory = composer.rememberedValue();
-        if (cachedFactory == androidx.compose.runtime.n_2.a()) {
-            // Wraps the remembered component. Because it is stored, every later composition hands
-            // the same factory to viewModel.
+        if (componentChanged || cachedFactory == androidx.compose.runtime.n_2.a()) {
+            // Wraps the remembered component. It stays stored until the component is replaced, so
+            // later compositions hand the same factory to viewModel while the Context is unchanged.
             Object newFactory = new ProfileEditViewModelFactory(component);
             composer.updateRememberedValue(newFactory);
             factory = newFactory;
@@ -68,9 +75,11 @@
             factory = cachedFactory;
         }
         composer.endReplaceGroup();
-        // An existing EditProfileViewModel for the current owner is returned as is; the factory's
-        // create runs only when none is stored yet.
-        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(EditProfileViewModel.class, null, null, (ProfileEditViewModelFactory) factory, null, composer, 0, 22);
+        // The back stack entry is passed as the owner, so the view model lives exactly as long as
+        // this destination's entry instead of whatever owner is ambient. An existing
+        // EditProfileViewModel in the entry's store is returned as is, even after a Context change;
+        // the factory's create runs only when none is stored yet. Only key and extras are defaulted.
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(EditProfileViewModel.class, entry, null, (ProfileEditViewModelFactory) factory, null, composer, 0, 20);
         composer.endReplaceGroup();
         EditProfileScreenKt.EditProfileScreen((EditProfileViewModel) viewModel, this.onBack, composer, 0);
         return kotlin.Unit.INSTANCE;
